The drone camera always closes exactly half of the gap to its drone on every living update, and nothing can change that. Some uses want a tighter or looser follow, and when the drone jumps a long way the camera keeps trailing behind for many updates before it catches up. Callers should be able to choose how much of the gap the camera closes per update, and optionally give a distance beyond which the camera lands straight on the drone. Existing code that builds a camera must keep today's halfway behaviour.

Today the living update moves the camera to the midpoint between its current position and the drone. It passes the averages of field_70165_t, field_70163_u and field_70161_v with the target's coordinates to func_70107_b. The divisor is a literal 2D, so every camera follows at one fixed strength. The class comment at the top and the inline comment both say "halfway", and nothing on the class can change it.

That fixed factor has two results. First, the follow cannot be tuned: a camera that should sit almost locked to the drone, or one that should lag more for a smoother view, needs a different fraction. Second, the gap only ever halves, so it never quite closes and a large jump takes many updates to catch up. With the camera at x = 0 and the drone at x = 10, the next updates put the camera at 5, then 7.5, then 8.75. After a long move the camera trails visibly for a while.

I want two knobs, both owned by the camera instance. The first is a follow factor: the fraction of the remaining gap closed on each update. The second is an optional snap distance: when the drone is further away than that, the camera jumps straight onto it instead of interpolating. Both only touch how the camera follows, which is this class's own job. Nothing else needs to know about them.

The follow factor defaults to a public constant of 0.5, set in the World constructor. Both existing constructors go through that one, so every camera built the way the drone listener builds one today keeps following halfway. I also add a constructor that takes a drone and a factor. It delegates to the existing drone constructor and then applies the factor. That means it keeps everything that constructor already does to the drone and to the initial position and rotation, including the multiplication of the drone's field_70155_l. The one-argument constructor stays exactly as it is, so the existing caller compiles and behaves the same.

For the update I compute the offsets dx, dy and dz from camera to drone once, then either snap or step. The step is the current position plus the offset times followFactor. With a factor of 0.5 this gives the same midpoint as before, apart from last-bit rounding differences between x + (t - x) * 0.5 and (x + t) / 2. Nothing in the follow depends on exact bits, since the camera is re-aimed at the drone every update anyway. I prefer this form to keeping the average and scaling it in some other way, because it reads directly as "close this fraction of the gap."

The snap check compares squared distance against the squared snap distance, which avoids a square root every update. It only applies when snapDistance is greater than zero. The World constructor sets it to 0D, so snapping is off unless a caller asks for it. When it fires, the camera goes to the drone's exact coordinates through the same func_70107_b call. The yaw copy right after it still runs in both branches, so the camera's heading behaves as before.

Validation lives in the setter, not in the update. A factor of zero or below would freeze the camera or push it away from the drone, and NaN would poison the position, so those throw an IllegalArgumentException with the bad value in the message. A factor above 1 would overshoot the drone and make the camera oscillate around it, so I clamp it to 1, which simply locks the camera onto the drone each update. For the snap distance I accept any number and treat NaN as disabled. Zero or negative already means "off" in the check, so no other value can misbehave.

Examples with the camera at x = 0 and the drone at x = 10 and the other axes equal. Today the next two updates give 5 and 7.5. With a factor of 0.25 they give 2.5 and then 4.375. With a factor of 1 the camera sits at 10 after the first update. With the default factor and a snap distance of 8, the squared distance 100 exceeds 64, so the camera lands on 10 at once. With a snap distance of 12, 100 does not exceed 144, so it steps to 5 as before.

The death handling below is untouched. The countdown on deathDelay still runs only after the move and the yaw copy, and the early return still skips the motion clamp and the chunk loading. A snap can therefore still happen on the updates while the drone is dying, which is what today's halfway move does too. The chunk loading uses the camera's own position after the move, so a snap loads the chunk under the drone's position straight away rather than one somewhere along the way. That is the point of snapping.

Getters for both values go next to getTarget and setTarget, following the plain get/set style the class already uses. The fields themselves stay private, so the clamp and the NaN check cannot be bypassed. That is unlike target and deathDelay, which are public today and stay public. I do not save the new values to NBT. Adding persisted fields would change stored entity data, and a camera is rebuilt for its drone anyway.

Two comments become false and need mending. The header comment says the camera moves halfway toward the drone on each update. It should now say that it closes a configurable fraction, half by default, and can jump onto the drone past an optional snap distance. The inline comment above the follow code needs the same correction.

A test should pin down the following. A camera built with the one-argument constructor reports a factor of 0.5 and a snap distance of 0. One update from x = 0 toward a drone at x = 10 lands at 5 within a small tolerance. A factor of 0.25 gives 2.5 and then 4.375. A factor of 3 reads back as 1. A factor of 0, a negative factor or NaN throws. A snap distance of 8 moves the camera to exactly 10 on the first update, while 12 still moves it to 5. The existing test that checks the view entity is an EntityCamera is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A living entity with zero size that serves as the viewpoint for a drone. It starts at the
- * drone's position and, on each living update, moves halfway toward it and copies its yaw. It also
+ * drone's position and, on each living update, closes a configurable fraction (half by default) of
+ * the gap to it, or jumps straight onto it once it is further away than an optional snap distance,
+ * and copies its yaw. It also
  * keeps the chunk beneath it loaded and reports the local player's potion effects, while its
  * equipment queries return null.
  */
@@ -20,6 +22,11 @@
 {
     public int deathDelay;
     public EntityDrone target;
+    /** Fraction of the remaining gap to the drone closed on each living update by default. */
+    public static final double DEFAULT_FOLLOW_FACTOR = 0.5D;
+    private double followFactor;
+    /** Beyond this distance the camera jumps onto the drone; zero or less disables snapping. */
+    private double snapDistance;
 
     public EntityCamera(World world)
     {
@@ -28,6 +35,8 @@
         this.field_70121_D.func_72324_b(0, 0, 0, 0, 0, 0);
         this.field_70129_M = 0;
         deathDelay = 20;
+        followFactor = DEFAULT_FOLLOW_FACTOR;
+        snapDistance = 0D;
     }
 
     public EntityCamera(EntityDrone arrow){
@@ -41,12 +50,25 @@
         func_70080_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 360F - target.field_70177_z, 360F - target.field_70125_A);
     }
 
+    public EntityCamera(EntityDrone arrow, double followFactor){
+    		this(arrow);
+    		setFollowFactor(followFactor);
+    }
+
     @Override
     public void func_70636_d(){
         super.func_70636_d();
         if(target != null){
-        	// follow the drone halfway each tick
-        	func_70107_b((field_70165_t + target.field_70165_t)/2D, (field_70163_u + target.field_70163_u)/2D, (field_70161_v + target.field_70161_v)/2D);
+        	// close followFactor of the gap to the drone each tick, or jump onto it when it is
+        	// further away than snapDistance
+        	double dx = target.field_70165_t - field_70165_t;
+        	double dy = target.field_70163_u - field_70163_u;
+        	double dz = target.field_70161_v - field_70161_v;
+        	if(snapDistance > 0D && dx*dx + dy*dy + dz*dz > snapDistance*snapDistance){
+        		func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+        	}else{
+        		func_70107_b(field_70165_t + dx*followFactor, field_70163_u + dy*followFactor, field_70161_v + dz*followFactor);
+        	}
             field_70177_z = target.field_70177_z;
             // Once the drone's func_70089_S() is false or func_70027_ad() is true, deathDelay
             // drops by one per update. After 20 such updates the method returns early, which skips
@@ -76,6 +98,26 @@
 
     public EntityDrone getTarget(){
     	return this.target;
+    }
+
+    public void setFollowFactor(double factor){
+    	if(Double.isNaN(factor) || factor <= 0D){
+    		throw new IllegalArgumentException("followFactor must be greater than 0, got " + factor);
+    	}
+    	// anything above 1 would overshoot the drone, so lock onto it instead
+    	this.followFactor = Math.min(factor, 1D);
+    }
+
+    public double getFollowFactor(){
+    	return this.followFactor;
+    }
+
+    public void setSnapDistance(double distance){
+    	this.snapDistance = Double.isNaN(distance) ? 0D : distance;
+    }
+
+    public double getSnapDistance(){
+    	return this.snapDistance;
     }
 
     @Override
